The settings tests only ever open the screen with no language saved. Nothing checks that a previously chosen language is shown when the screen opens, or that the picker starts with that language checked. The existing picker test cannot tell a saved first language from a missing one, because "nothing saved" and "index 0" look the same. Nothing checks switching from a right-to-left language back to the first one either. I want coverage for opening with a saved language and changing back from it, so regressions in restoring the choice are caught.

Every test in this class runs against one activity, built by the `controller` field with `Robolectric.buildActivity(SettingsActivity.class).setup()`. Field initialisers run when JUnit creates the test instance, before any test body runs. So that activity always starts with an empty "Default Language" preference file. A test cannot save a language first and have the field's activity see it.

That leaves a real gap. `theScreenShowsTheVersionAndEnglishWhenNoLanguageIsSaved` and `aChosenLanguageIsSavedAppliedAndShown` both start from nothing saved. The second test asserts `getCheckedItemPosition()` is 0. That would also pass if the picker ignored the preference entirely and always checked the first row. The test's own comment about `getInt`'s default of 0 shows the ambiguity is already known for the write side. On the read side it is still open.

I want a test that saves index 1 before an activity exists and then opens one. It should check that the label already reads the second language's name, "اردو", the same string the existing test expects after a pick. It should also check that the list starts with row 1 checked. A wrong checked row or an "English" label would then show that the saved choice is not being read back on open.

The simplest way to get a pre-saved state is a small helper. It writes the index with `app.getSharedPreferences("Default Language", 0).edit().putInt("index", index).commit()` and then sets up a second activity through a new controller. I use `commit()` rather than `apply()` so the write has finished before the activity is built. The file name and key are the ones the existing test already reads back after a pick, so this matches what the picker writes. The helper returns the controller rather than the activity, because a pick probably recreates the screen. The existing test reads the refreshed screen through `controller.get()`, and the new test needs the same handle. Restructuring the fields into an `@Before` method is the alternative. I reject it because it would change how every other test gets its activity just to serve one case. The field's own activity is still created first and simply goes unused here. The class comment says every test gets its own freshly set-up activity, so I extend it to mention this second activity.

The new test then goes the other way from the existing one. It starts on the saved second language and picks position 0, then idles the main looper as the existing test does. It asserts the stored index is 0. Here I read with a default of -1, so a missing key cannot pass as a written 0, which closes the ambiguity from the write side too. It also asserts the dialog is closed and the application configuration's layout direction is `View.LAYOUT_DIRECTION_LTR`. Finally, the controller's current activity must show "English" again.

The layout-direction check matters because the existing test proves that choosing index 1 sets RTL. Nothing proves that leaving it restores LTR. A picker that only ever set RTL and never cleared it would pass today. If the app config never turned RTL on open, the LTR assertion still holds as long as the pick applies the first language, so it does not depend on how the saved locale is applied at startup.

Compare the two paths. Today the only start state is nothing saved: the label reads "English", row 0 is checked, and picking 1 gives index 1 and "ur" with RTL. With the new case, saved index 1 should show "اردو" with row 1 checked. Picking 0 should then give index 0, LTR and "English" again.

No production code changes and no existing assertion is loosened. Robolectric resets shared preferences and the application between tests, so the saved index does not leak into the other tests. No new imports are needed, since `ActivityController`, `Robolectric`, `ListView`, `AlertDialog`, `ShadowDialog` and `Looper` are already used in the class.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity under Robolectric and checks what each settings row does: the version
  * and language labels, the share chooser, the feedback dialog, the language picker, and the store
  * and privacy links. JUnit makes a new instance for each test, so the three fields give every test
- * its own freshly set-up activity. Actions that leave the app are read back as the activity's next
+ * its own freshly set-up activity. That activity is always created with no language saved; a test
+ * that needs one saved beforehand writes it and then sets up a second activity of its own. Actions
+ * that leave the app are read back as the activity's next
  * started intent. The share, rate and privacy rows must also set AppOpenManager.skipNextShow.
  */
 package com.ixvotro.tvcasting.screenmirroring;
@@ -57,6 +59,17 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         return shared;
+    }
+
+    /**
+     * Writes a language index under the same file and key the picker saves to, then sets up a second
+     * activity, so that activity starts with the language already saved. The field's activity was
+     * created before the write and is left alone. The controller is returned so a test can read the
+     * current activity again after a pick.
+     */
+    private ActivityController<SettingsActivity> openWithSavedLanguage(int index) {
+        app.getSharedPreferences("Default Language", 0).edit().putInt("index", index).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Test
@@ -129,6 +142,28 @@
     }
 
     @Test
+    public void aSavedLanguageIsShownCheckedAndCanBeChangedBack() {
+        ActivityController<SettingsActivity> saved = openWithSavedLanguage(1);
+        // The saved second language is shown as soon as the screen opens.
+        assertEquals("اردو", saved.get().binding.selectedLanguage.getText().toString());
+
+        saved.get().binding.language.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // The saved index, not the default of 0, decides which row starts checked.
+        assertEquals(1, list.getCheckedItemPosition());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A default of -1 means a missing key cannot pass as a written 0.
+        assertEquals(0, app.getSharedPreferences("Default Language", 0).getInt("index", -1));
+        assertFalse(dialog.isShowing());
+        // Leaving the right-to-left language must give the left-to-right layout back.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.getResources().getConfiguration().getLayoutDirection());
+        assertEquals("English", saved.get().binding.selectedLanguage.getText().toString());
+    }
+
+    @Test
     public void rateAndPrivacyPolicyOpenTheirPages() {
         settings.binding.rate.performClick();
         // The rate row opens the store listing for this package id.
